The capability summaries report how much a handler holds but say little about how full it is. Item rows show slot counts and a total item count with no capacity at all, while fluid and energy rows show stored and capacity as two raw numbers that are hard to compare at a glance, especially for large values. When inspecting a machine or storage block, the first question is usually how full it is. Item, fluid and energy rows should all show their fill level directly, and item and fluid rows should also say how many slots or tanks are completely full.

Today the three summary helpers handle capacity unevenly. summarizeItems walks the sampled slots and collects only the stored amount and the number of used slots, giving text like "3 slots · 2 used · 74 items". It never asks the handler for capacity, even though ResourceHandler offers getCapacityAsLong(index, resource) and summarizeFluids already calls it on its own handler. summarizeFluids gives "1,000 / 8,000 mB" and summarizeEnergy gives "stored / capacity FE". The numbers are there, but a reader has to divide them mentally, and with saturated or very large values that gets hard.

The gap is that the inspector knows enough to state a fill level and does not. The missing item capacity is the clearest case: a chest showing "74 items" could be nearly empty or nearly full, and nothing in the row says which. The fluid and energy rows are better off but share the same weakness, because two large comma-grouped numbers are not a fill level.

I want one rule for all three summaries: after the stored amount and capacity comes a share in brackets, such as "(38%)". That formatting belongs in one place, so I will add a helper that takes stored, capacity and a unit word and produces "stored / capacity unit", followed by the share whenever the capacity is positive. Items use "items", fluids "mB" and energy "FE". That keeps the three summaries consistent and stops each one from rebuilding the same string.

For items I need a per-slot capacity. I ask getCapacityAsLong(index, resource) for each sampled slot, clamp the answer at 0, and add it to a running total with saturatingAdd, exactly as the fluid loop already does. The fluid loop replaces a null resource with FluidResource.EMPTY before its capacity query. The item loop has no such substitute in use, and the existing code already allows for a null ItemResource in its used-slot check. So when the item resource is null I skip the capacity query and that slot contributes 0 capacity, rather than passing null into a third-party handler. I state this in the method comment so nobody reads it as a missed case.

Beyond the share, a count of full slots or tanks helps: a share of 50% can mean every slot half filled or half the slots filled to the brim. An item slot counts as full when it already counts as used and its amount reaches a positive per-slot capacity. A tank counts as full when it holds a non-empty fluid, has a positive amount and has reached a positive per-tank capacity. Requiring a positive capacity stops a zero-capacity slot or tank from counting as full. The item summary shows the count right after the used count and the fluid summary right after the tank count, as "N full".

Take the example from the current comment: three slots holding 64, 0 and 10, with resources in the first and third. Today that gives "3 slots · 2 used · 74 items". If the handler reports a capacity of 64 for each slot, the new code sums 192. Only the first slot reaches its capacity, so one slot is full. 74 of 192 is about 38.5%, which rounds down to 38, giving "3 slots · 2 used · 1 full · 74 / 192 items (38%)". The existing ordering of the item summary is kept, and the sampled suffix still follows when the size exceeds MAX_SUMMARY_INDICES.

For fluids, take the comment's own example of two 4,000 mB tanks, one holding 1,000 mB of water. Today that reads "2 tanks · 1,000 / 8,000 mB · minecraft:water". Under the new rule it reads "2 tanks · 0 full · 1,000 / 8,000 mB (12%) · minecraft:water", because 12.5 rounds down to 12. For energy, a 500 FE store in a 1,000 FE buffer changes from "500 / 1,000 FE" to "500 / 1,000 FE (50%)". I keep the call order inside the fluid loop, with the amount read before the capacity, so any handler that happens to depend on that order sees no difference.

Computing the percentage needs care. Amounts are longs that saturate at Long.MAX_VALUE, so stored times 100 can overflow. I divide in double precision instead and take the floor. That creates two misleading cases. A tiny positive amount in a huge store rounds to 0%, which looks empty, so any positive amount below 1% reads "<1%". At very large magnitudes, double rounding can make a store just short of capacity come out at 100%, so when stored is below capacity the value is held at 99%. Stored equal to capacity gives exactly 100%. Stored above capacity, which some buffered or creative handlers report, shows its real share, such as 150%, so that the oddity stays visible. If a saturated amount produces an enormous ratio, the cast to long saturates too and formatLong still prints it.

When the capacity is 0 there is no meaningful share, so the helper leaves out the bracket and returns only "stored / 0 unit". That covers empty handlers: a handler with size 0 gives "0 slots · 0 used · 0 full · 0 / 0 items" and "0 tanks · 0 full · 0 / 0 mB", and an energy handler reporting 0 capacity gives "x / 0 FE". None of these gets a share. I considered appending the share separately in each summary, but then each call site would need its own zero-capacity branch. Building the whole "stored / capacity unit" piece in one helper avoids that and keeps the formatting uniform.

Failures behave as before. Every summary runs inside the probe's try/catch, so if a third-party getCapacityAsLong throws on an item slot, that row becomes UNAVAILABLE, just as a throwing getAmountAsLong already does. The extra call per item slot stays within the 64-index sample, so the cost has the same bound. The row labels, group names, status groups and row order are unaffected, because only the text inside the "YES · …" values changes.

Sampling needs a word. For handlers larger than the sample, capacity and full counts now cover the sampled indices only, like the used and item counts. The share is therefore the share of the sampled part, and the existing " · sampled 64/100" suffix still flags that. I update the item comment to say so, fix the fluid example comment to the new text, and adjust the class comment so that it says present handlers are summarised with capacity, a fill share and a full count.

The test class probably asserts on exact UNSIDED texts for block handlers. Any such assertion for a present handler will need the new wording, and I expect those expectations to change to match the new format. New cases should pin down the item example above with a uniform 64-slot capacity, a tank example giving 12%, an energy store at exactly full that reads 100%, and a store one unit short of a huge capacity that reads 99%. They should also cover a single unit in a very large buffer reading "<1%", a zero-capacity energy handler with no bracket, an over-full energy handler reading 150%, and a null item resource contributing no capacity while still adding its amount.

The outcome is that every present-handler row answers how full the target is. Items gain a capacity, all three gain a share, and items and fluids gain a full count, while the existing saturation, clamping and sampling rules carry over unchanged into the new figures.

@@ -33,7 +33,9 @@
  * third-party handler marks only its own row UNAVAILABLE, while a failure outside the probes turns
  * the whole result into single-row status groups. A missing handler is reported through
  * InspectionEnvironment.missingClientCapability. Present handlers are summarised from at most 64
- * slots or tanks, with sums that saturate instead of overflowing.
+ * slots or tanks, with sums that saturate instead of overflowing. Item and fluid summaries report
+ * stored amount against capacity and how many slots or tanks are full, and every summary ends its
+ * stored/capacity pair with a fill share such as "(38%)" whenever the capacity is positive.
  */
 public final class CapabilityInspector {
     /**
@@ -394,26 +396,39 @@
     }
 
     /**
-     * A negative size is treated as 0. Amounts are clamped at 0 and summed with saturation, and a
-     * slot counts as used only with a non-null, non-empty resource and a positive amount. Example:
-     * three slots holding 64, 0 and 10 with resources in the first and third give "3 slots · 2
-     * used · 74 items". Used and item counts cover sampled slots only.
+     * A negative size is treated as 0. Amounts and capacities are clamped at 0 and summed with
+     * saturation, and a slot counts as used only with a non-null, non-empty resource and a positive
+     * amount. A used slot counts as full when its amount reaches its positive capacity for the
+     * resource it holds. A null resource contributes no capacity, because there is nothing to ask
+     * the handler about. Example: three slots of capacity 64 holding 64, 0 and 10 with resources in
+     * the first and third give "3 slots · 2 used · 1 full · 74 / 192 items (38%)". Used, full, item
+     * and capacity counts cover sampled slots only.
      */
     private static String summarizeItems(ResourceHandler<ItemResource> handler) {
         int size = Math.max(0, handler.size());
         int sample = Math.min(size, MAX_SUMMARY_INDICES);
         long amount = 0L;
+        long capacity = 0L;
         int occupied = 0;
+        int full = 0;
         for (int index = 0; index < sample; index++) {
             ItemResource resource = handler.getResource(index);
             long stored = Math.max(0L, handler.getAmountAsLong(index));
             amount = saturatingAdd(amount, stored);
+            long slotCapacity = resource == null
+                    ? 0L
+                    : Math.max(0L, handler.getCapacityAsLong(index, resource));
+            capacity = saturatingAdd(capacity, slotCapacity);
             if (resource != null && !resource.isEmpty() && stored > 0L) {
                 occupied++;
+                if (slotCapacity > 0L && stored >= slotCapacity) {
+                    full++;
+                }
             }
         }
 
-        String summary = size + " slots · " + occupied + " used · " + formatLong(amount) + " items";
+        String summary = size + " slots · " + occupied + " used · " + full + " full · "
+                + formatStoredOfCapacity(amount, capacity, "items");
         if (size > sample) {
             summary += " · sampled " + sample + "/" + size;
         }
@@ -422,14 +437,16 @@
 
     /**
      * Sums stored amount and capacity over the sampled tanks and lists up to three distinct fluid
-     * ids. A null resource is replaced by EMPTY before the capacity query. Once three ids are
-     * collected, later fluids are not listed.
+     * ids. A null resource is replaced by EMPTY before the capacity query. A tank counts as full
+     * when it holds a fluid and its positive amount reaches its positive capacity. Once three ids
+     * are collected, later fluids are not listed.
      */
     private static String summarizeFluids(ResourceHandler<FluidResource> handler) {
         int size = Math.max(0, handler.size());
         int sample = Math.min(size, MAX_SUMMARY_INDICES);
         long amount = 0L;
         long capacity = 0L;
+        int full = 0;
         List<String> fluids = new ArrayList<>();
 
         for (int index = 0; index < sample; index++) {
@@ -439,7 +456,11 @@
             }
             long stored = Math.max(0L, handler.getAmountAsLong(index));
             amount = saturatingAdd(amount, stored);
-            capacity = saturatingAdd(capacity, Math.max(0L, handler.getCapacityAsLong(index, resource)));
+            long tankCapacity = Math.max(0L, handler.getCapacityAsLong(index, resource));
+            capacity = saturatingAdd(capacity, tankCapacity);
+            if (!resource.isEmpty() && stored > 0L && tankCapacity > 0L && stored >= tankCapacity) {
+                full++;
+            }
             if (!resource.isEmpty() && fluids.size() < 3) {
                 Identifier key = BuiltInRegistries.FLUID.getKey(resource.value());
                 // Falls back to the resource's toString when the fluid has no registry key.
@@ -451,9 +472,10 @@
         }
 
         // Example: two tanks of 4,000 mB capacity, one holding 1,000 mB of water, give "2 tanks ·
-        // 1,000 / 8,000 mB · minecraft:water". Only size 1 uses the singular, so 0 reads "0
-        // tanks".
-        String summary = size + (size == 1 ? " tank" : " tanks") + " · " + formatLong(amount) + " / " + formatLong(capacity) + " mB";
+        // 0 full · 1,000 / 8,000 mB (12%) · minecraft:water". Only size 1 uses the singular, so 0
+        // reads "0 tanks", and with no capacity the share is left out.
+        String summary = size + (size == 1 ? " tank" : " tanks") + " · " + full + " full · "
+                + formatStoredOfCapacity(amount, capacity, "mB");
         if (!fluids.isEmpty()) {
             summary += " · " + String.join(", ", fluids);
         }
@@ -464,10 +486,11 @@
     }
 
     private static String summarizeEnergy(EnergyHandler handler) {
-        // Negative stored or capacity values are shown as 0.
+        // Negative stored or capacity values are shown as 0. Example: 500 FE in a 1,000 FE buffer
+        // gives "500 / 1,000 FE (50%)".
         long stored = Math.max(0L, handler.getAmountAsLong());
         long capacity = Math.max(0L, handler.getCapacityAsLong());
-        return formatLong(stored) + " / " + formatLong(capacity) + " FE";
+        return formatStoredOfCapacity(stored, capacity, "FE");
     }
 
     private static List<InspectCapabilityGroup> unavailableGroups() {
@@ -521,4 +544,34 @@
     private static String formatLong(long value) {
         return String.format(Locale.ROOT, "%,d", value);
     }
+
+    /**
+     * Formats "stored / capacity unit" and, when the capacity is positive, appends the fill share in
+     * brackets. A capacity of 0 has no meaningful share, so "0 / 0 mB" stays without a bracket.
+     */
+    private static String formatStoredOfCapacity(long stored, long capacity, String unit) {
+        String text = formatLong(stored) + " / " + formatLong(capacity) + " " + unit;
+        if (capacity <= 0L) {
+            return text;
+        }
+        return text + " (" + formatPercent(stored, capacity) + ")";
+    }
+
+    /**
+     * Gives the share of a positive capacity as a whole percentage, rounded down. Any positive
+     * amount below 1% reads "<1%" so a nearly empty store does not look empty, and an amount still
+     * short of capacity never reads "100%", which double rounding could otherwise produce for very
+     * large values. Amounts above capacity keep their real share, so 1,500 of 1,000 reads "150%".
+     * The ratio is taken in double precision because multiplying by 100 could overflow a long.
+     */
+    private static String formatPercent(long stored, long capacity) {
+        long percent = (long) Math.floor((double) stored / (double) capacity * 100.0D);
+        if (stored > 0L && percent < 1L) {
+            return "<1%";
+        }
+        if (stored < capacity && percent >= 100L) {
+            percent = 99L;
+        }
+        return formatLong(percent) + "%";
+    }
 }
